The label for a DetailDesigns node is the same in every case: the bare type name, whether the node holds nothing or a dozen designs. Someone looking at a collapsed node in the report designer cannot tell an empty one from a full one without opening it.

The label should show how many objects the node directly contains, in parentheses after the type name, and stay correct on screen as objects are added or removed. An empty node keeps today's plain text. Notifications that are withheld from the superclass today must stay withheld.

The label comes from getText, which ignores its argument. It returns getString("_UI_DetailDesigns_type") and nothing else, and the comment beside it says so plainly. Two DetailDesigns objects with different contents are therefore indistinguishable by text. For a node whose whole point is to hold other things, the most useful fact to put beside its name is how many it holds.

Changing getText alone is not enough. In notifyChanged, feature IDs 0 and 1 hit a bare return, so a change to either feature ends there and the superclass never hears of it. That does no harm while the label is constant, because nothing in the text can go stale. Once the text depends on contents, the same return would probably leave an old number on screen until something else repaints the node. So the text and the notification handling have to move together.

For the count I want eContents().size() on the EObject. It covers direct containment across all containment features, so I need not know what features 0 and 1 are called or whether each is a list or a single reference. Asking the two features individually by number would tie the text to the same bare literals the switch uses, and I would rather not spread those further. Counting deeper descendants would give a bigger number that no longer matches what a reader finds on opening the node.

getText accepts a plain Object today and answers for anything, null included. I keep that: the count helper tests instanceof EObject and gives zero otherwise, and a zero count produces the bare type name. No input that gets a label now starts failing. I also leave the empty case without a "(0)", since the plain name already reads as empty next to numbered neighbours, and it leaves the text of every empty node untouched.

As an example, suppose the type string resolves to "Detail Designs". An object with three direct children gives "Detail Designs" under the present code and "Detail Designs (3)" under the new code. An object with no children gives "Detail Designs" in both. If one of the three children holds five objects of its own, the answer is still "Detail Designs (3)", because only the first level counts.

The parentheses and number are put together in code, while the type name still comes from the resource lookup. A localized pattern would need a new resource key, and a missing key would be worse than a fixed pair of parentheses. The digits and brackets carry no words to translate, so this is an acceptable place to stop.

For the refresh, the tempting shortcut is to let IDs 0 and 1 fall through to super.notifyChanged. I reject it because somebody chose to hold those changes back, and I cannot assume that whatever the superclass does with them is limited to the label. It might refresh children or trigger other work. The early return therefore stays, and the only new consequence of such a change is a request to repaint the label.

That request is a ViewerNotification built from the original notification, with the notifier as its element, content refresh false and label update true. Those two flags are EMF's own way of saying that the text may have changed and the structure need not be rebuilt. It keeps the effect as narrow as the need.

It has to be delivered somewhere. I send it through adapterFactory when that is an IChangeNotifier, which is the usual EMF route from a provider to its listeners. The factory that owns this provider constructs it with itself as the argument, so the inherited field is probably that same factory. Whether it implements IChangeNotifier still has to be checked; generated EMF factories normally do. If it does not, the instanceof test skips the call and the label is still right whenever it is next asked for.

Not every change to these features alters the count. ADD, ADD_MANY, REMOVE and REMOVE_MANY do, or at least are the events that can. A MOVE only reorders, so it needs no repaint. SET and UNSET need a closer look: filling or clearing a single reference changes the number by one, whereas replacing one object with another leaves it alone. Comparing whether the old value is null with whether the new value is null separates those cases, without asking what sort of feature it is.

Take a few notifications on feature 0. Adding a third object sends ADD: today the method returns and nothing follows, whereas afterwards one label update goes out and the text reads "(3)". Swapping the first two sends MOVE: nothing follows in either version. A SET from null to an object triggers an update, and a SET from one object to another does not. In none of these cases does super.notifyChanged run, before or after.

Notifications with any other feature ID take the same path as now, straight to super.notifyChanged. If DetailDesigns has a containment feature beyond those two, eContents would count it, and the repaint for it would depend on the superclass. I leave that alone, because sending my own label update as well could announce the same change twice.

The visible consequence is that anything using this provider's getText receives the longer text for a non-empty object, not only the tree. That is what is being asked for, but code that compares the label with the bare type name would notice, so it is worth a search. The text is computed on each request and never stored, so one provider can safely serve several objects. The file's opening comment calls the label fixed, and the comments on getText and notifyChanged describe the old behaviour, so all of them need to say what is now true.

Tests should pin the text for zero, one and several children, for a child with children of its own, and for an argument that is not a model object. For notifications, a factory that records what it is sent can confirm exactly one label-only update for an ADD and for a REMOVE on IDs 0 and 1, and none for a MOVE or a replacing SET. A further check with a factory that is no IChangeNotifier should show that such a change passes quietly.

@@ -1,10 +1,12 @@
 /*
- * Supplies the report designer's editor with presentation data for a DetailDesigns object: a fixed
- * type label, icon decorators that include a validation overlay, a menu contribution descriptor, a
- * deletion command customizer, and filtering of change notifications. The decorator and menu lists
+ * Supplies the report designer's editor with presentation data for a DetailDesigns object: a type
+ * label that carries the number of contained objects, icon decorators that include a validation
+ * overlay, a menu contribution descriptor, a deletion command customizer, and filtering of change
+ * notifications that still lets the label follow its count. The decorator and menu lists
  * are built lazily into fields inherited from PresentationProviderAdapter on the first request and
  * reused afterwards, so the object passed on later calls does not alter them. The deletion
- * customizer is likewise created once per provider instance and shared across calls.
+ * customizer is likewise created once per provider instance and shared across calls. The label is
+ * never stored: it is computed from the object passed on every request.
  */
 package com.ixrorex.rw.reportdesigner.adapter;
 
@@ -25,6 +27,9 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.edit.provider.IChangeNotifier;
+import org.eclipse.emf.edit.provider.ViewerNotification;
 import org.eclipse.jface.resource.ImageDescriptor;
 
 public class DetailDesignsPresentationProvider extends PresentationProviderAdapter implements IDecoratorProvider, IMenuContributionsProvider, IRICommandCustomizerProvider
@@ -81,14 +86,36 @@
 	}
 
 	/**
-	 * This returns the label text for the adapted class.
+	 * This returns the label text for the adapted class: the localized type name, followed by the
+	 * number of directly contained objects in parentheses when there are any.
 	 */
 	@Override
 	public String getText(Object object)
 	{
-		// The localized type name is returned alone for every DetailDesigns object, with no
-		// attribute of the object appended.
-		return getString("_UI_DetailDesigns_type"); //$NON-NLS-1$
+		String typeLabel = getString("_UI_DetailDesigns_type"); //$NON-NLS-1$
+		int containedObjectCount = getContainedObjectCount(object);
+		// An empty container keeps the bare type name instead of showing a zero.
+		if (containedObjectCount == 0)
+		{
+			return typeLabel;
+		}
+		return typeLabel + " (" + containedObjectCount + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Counts the objects that the given object contains directly.
+	 * @param object object
+	 * @return the number of direct children, or 0 for anything that is not a model object
+	 */
+	private int getContainedObjectCount(Object object)
+	{
+		if (object instanceof EObject)
+		{
+			// eContents() spans all containment features but only the first level, so the number
+			// matches what is found directly below the object.
+			return ((EObject)object).eContents().size();
+		}
+		return 0;
 	}
 
 	/**
@@ -144,18 +171,23 @@
 	}
 
 	/**
-	 * Ignores notifications for the listed features and passes all others to the superclass.
+	 * Withholds notifications for the listed features from the superclass, updating only the label
+	 * when they alter the number of contained objects, and passes all others to the superclass.
 	 */
 	@Override
 	public void notifyChanged(Notification notification)
 	{
 		// Feature IDs are taken relative to DetailDesigns. Changes to IDs 0 and 1 end here and
-		// never reach the superclass. Any other ID, including one not listed, falls through to
-		// super.notifyChanged.
+		// never reach the superclass; at most they cause a label update. Any other ID, including
+		// one not listed, falls through to super.notifyChanged.
 		switch (notification.getFeatureID(DetailDesigns.class))
 		{
 			case 0:
 			case 1:
+				if (altersContainedObjectCount(notification))
+				{
+					fireCountLabelUpdate(notification);
+				}
 				return;
 		}
 		super.notifyChanged(notification);
@@ -172,4 +204,40 @@
 		return RegattaEditorPlugin.INSTANCE;
 	}
 
+	/**
+	 * Tells whether a change can alter the number shown in the label.
+	 * @param notification the change to a feature of the DetailDesigns object
+	 * @return true if objects came or went, false if they were only moved or replaced
+	 */
+	private boolean altersContainedObjectCount(Notification notification)
+	{
+		switch (notification.getEventType())
+		{
+			case Notification.ADD:
+			case Notification.ADD_MANY:
+			case Notification.REMOVE:
+			case Notification.REMOVE_MANY:
+				return true;
+			case Notification.SET:
+			case Notification.UNSET:
+				// Replacing one object by another keeps the count; filling or clearing does not.
+				return (notification.getOldValue() == null) != (notification.getNewValue() == null);
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Asks the viewers to update the label of the changed object, without a content refresh.
+	 * @param notification the change that altered the number of contained objects
+	 */
+	private void fireCountLabelUpdate(Notification notification)
+	{
+		if (adapterFactory instanceof IChangeNotifier)
+		{
+			((IChangeNotifier)adapterFactory).fireNotifyChanged(new ViewerNotification(notification,
+					notification.getNotifier(), false, true));
+		}
+	}
+
 }
